Zipping and unpacking spend much of their time on tiny disk operations. The archive is read and written in small pieces, unpacked files are written the same way, and the target folder's path is resolved again for every entry. Archives with many small files, or large ones that barely compress, suffer most. Both directions should do far less disk work per entry, with the same archives, files, results and path checks as today.

The cost sits in how the streams are stacked. ZipOutputStream goes straight onto a FileOutputStream, and the library class emits compressed data in 512-byte pieces by default and writes most header fields one byte at a time. With nothing in between, each of those is its own system call. Unpacking mirrors this: ZipInputStream pulls its input in steps of at most 512 bytes, directly from a FileInputStream. On top of that, destDir.getCanonicalPath() runs inside the entry loop although destDir never changes, and resolving a canonical path may touch the file system.

For a small entry such as "a/b.txt", the fixed part of the local header is 30 bytes and that of the central directory record is 46, so today this one file costs dozens of single-byte writes before its content counts. With a BufferedOutputStream under the zip stream, those bytes collect in memory and a small archive reaches the disk in one or a few writes. When unpacking an archive of 1,000 entries, the target folder is resolved 1,000 times at present and once afterwards.

The unpacked file needs a buffer too, which is less obvious. copy(zis, os) may offer a large array, but a read from zis returns only what the input at hand inflates to. For data that hardly compresses that is about 512 bytes, and each such read becomes a separate write to the FileOutputStream. Buffering only the archive side would leave that in place. I could give copy a loop that fills its array before writing, but that complicates a helper both directions use, while the standard buffered streams solve it where each file is opened. Their default size is enough, so I add no setting for it.

The path check has to keep its exact meaning. Each entry's own path is still made canonical inside the loop and compared with the same prefix: under "/d", "a/b.txt" resolves to "/d/a/b.txt" and passes, while "../x" resolves to "/x" and throws the same message. I resolve destPath after the archive is opened, so a missing archive still fails first. The one small difference is that an archive without entries now resolves the target folder as well, which is harmless.

Buffering moves the last write to the moment of closing, so a full disk may show up there instead of during the copy. Try-with-resources passes that IOException on, and files.add(out) comes after the block, so a file whose final write fails is never listed. The existing test, which zips a log folder and expects two files back, covers the round trip. Worth pinning down besides that are an empty file, a file of random bytes larger than the buffer that must come back identical, and an entry leaving the target folder, which must still throw.

@@ -7,6 +7,8 @@
  */
 package com.common.use.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +34,10 @@
         if (!src.exists()) return false;
         File zip = new File(zipFilePath);
         FileUtils.createOrExistsDir(zip.getParentFile());
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+        // ZipOutputStream writes header fields byte by byte and compressed data in small pieces, so
+        // the buffer below it saves a disk write for each of them. Closing zos flushes the buffer.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip)))) {
             zipFile(src, "", zos);
         }
         return true;
@@ -67,14 +72,19 @@
     public static List<File> unzipFile(File zipFile, File destDir) throws IOException {
         List<File> files = new ArrayList<>();
         if (zipFile == null || destDir == null) return files;
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        // ZipInputStream asks for its input in small pieces, so the buffer turns many short disk
+        // reads into few larger ones.
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)))) {
+            // The target folder is the same for every entry, so its path is resolved only once.
+            String destPath = destDir.getCanonicalPath();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(destDir, entry.getName());
-                // Both paths are made canonical so ".." parts and links resolve before the prefix
-                // test. Adding the separator keeps a sibling folder such as "out2" from passing as
-                // "out". For example, entry "../x" under "/d" resolves to "/x" and throws.
-                String destPath = destDir.getCanonicalPath();
+                // Like destPath, the entry's path is made canonical so ".." parts and links resolve
+                // before the prefix test. Adding the separator keeps a sibling folder such as
+                // "out2" from passing as "out". For example, entry "../x" under "/d" resolves to
+                // "/x" and throws.
                 String outPath = out.getCanonicalPath();
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
                     throw new IOException("entry outside target dir: " + entry.getName());
@@ -86,7 +96,9 @@
                 if (!FileUtils.createOrExistsDir(out.getParentFile())) {
                     throw new IOException("can't make " + out.getParent());
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
+                // A read from zis often gives far less than was asked for, so the short pieces are
+                // gathered here before they go to disk.
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     // copy stops at the end of the current entry, so the next getNextEntry goes on
                     // with the following entry. Only os is closed here; zis stays open.
                     copy(zis, os);
